Several List operations on the filtered messages list still throw "not implemented": inserting a collection at a position, replacing an element, and removing or retaining a group of messages. Code that treats the list as an ordinary List fails at runtime. Positional insertion also has a flaw. When a newer message replaces its thread's older entry that sits before the target position, the position can end up past the end. The call then fails after the old entry is already gone. These operations should work and keep the one-entry-per-thread rule, and positional insertion should never leave the list half-changed.

The class keeps one entry per thread on top of a plain backing list. Two maps record each message id and each thread id against an index, and `reindex` rebuilds them after every change. Single adds and single removals apply the thread rule. A newer message of a known thread displaces the older entry. Removing a thread's entry pulls the next message of that thread from the messages service. The bulk and replacing operations were never written. `addAll(int, Collection)`, `removeAll`, `retainAll` and `set` all throw `UnsupportedOperationException`. So anything handed this object as a `List<MailBoxMessage>` can only call half the interface safely.

Before writing the bulk insert I look at `add(int, MailBoxMessage)`, since the bulk version has to build on it. In the replacing branch it calls `messagesList.remove(oldMessage)` and then `messagesList.add(location, message)`. The location the caller gave refers to the list before the removal. If the old entry lay before that location, everything after it shifted left by one. Take a backing list [A, B] where A is the entry of thread T at index 0 and is older than a new message m of T. `add(2, m)` is valid against a list of size 2. Today A is removed, leaving [B], and then `add(2, m)` on a list of size 1 throws `IndexOutOfBoundsException`. The exception skips `reindex`. A is gone, m was never inserted, and both maps still point at indices for [A, B]. Even when the location is not at the end, the message lands one slot later than the caller meant. Removal by equality is also looser than needed when the index is already known from the thread map.

This cannot happen when the list is sorted newest first and the caller computes the location with `getMessageInsertLocation`. An older thread entry then sits at or after the insert point. But `add(MailBoxMessage)` appends regardless of timestamp, so the list is not guaranteed to be sorted. The bulk insert also moves its own insert point forward as it goes.

I move the body of `add(int, ...)` into a private helper that inserts and reports where the message ended up, or -1 when a more recent message of its thread is kept instead. In the replacing branch the helper checks the location against the current size before touching anything. It then removes the old entry by its index, and steps the insert point back by one when that index was below the location. For [A, B] and `add(2, m)` the check passes because 2 is not greater than 2. A is removed at index 0 and the insert point becomes 1, giving [B, m], followed by a reindex. When the old entry lies at or after the location the result is the same as today. In the usual sorted case the controller's `messagesList.add(location, message)` sees no difference.

I keep the rest of the helper's behaviour as close to today as I can. A thread-less message and a message of a new thread go straight to `messagesList.add(location, message)`. A bad location there still fails inside the backing list before anything changed. When the existing entry is newer, nothing happens and no exception is thrown, as before. I only skip the needless reindex there, since the maps are already right. The public `add(int, ...)` just calls the helper and still returns nothing.

I could build `addAll(int, ...)` from repeated `add(int, ...)` calls with a counter that goes up by one each time. That breaks as soon as an element is rejected or displaces an entry before the insert point. The helper's return value solves this. After each element the next insert point is one past where that element landed. A rejected element leaves the point where it was. The method checks the starting location up front, as the List contract asks. It returns true only when at least one element went in. That differs from `addAll(Collection)`, which always returns true, but the positional overload has no existing callers to keep happy.

Example: a list [A, B, C] with no threads and `addAll(1, [x, y])` for two thread-less messages. Today this throws. With the helper, x lands at 1 and the point moves to 2. y lands at 2, giving [A, x, y, B, C]. Now suppose x belongs to thread T whose entry is B at index 1, and B is newer. Then x is rejected, the point stays at 1, and y goes to index 1.

For `removeAll` I route each element through the existing `remove(Object)`. The thread rule then stays in one place, and a thread keeps its entry through the service lookup. I loop on each element until it is no longer found, because List semantics remove every occurrence and thread-less messages can repeat. That inner loop ends. `getNextThreadMessage` never returns an element equal to the one being removed. It returns either the element after it in the thread or, when it is not found there, the newest of a list that contains nothing equal to it. Objects that are not `MailBoxMessage` are skipped rather than passed on, since `remove(Object)` throws for them. One consequence is order-dependent: a replacement pulled in is removed only if the collection lists it after the message it replaced. I state this in the method comment rather than run repeated passes. Repeated passes could cycle if the service returns a thread that no longer holds the removed message.

For `retainAll` I filter the backing list directly and reindex once. Pulling in next thread messages makes no sense here. Any replacement would itself have to be in the collection to survive, and a direct filter gives exactly the intersection. The comment says this, so nobody expects thread refills from it.

`set` has to return the element it replaced and must not break thread uniqueness. If the new message's thread already has its entry at another index, that entry must be older, as in `add`. Otherwise I throw `IllegalArgumentException`, which the List contract names for an element whose properties prevent adding it. If the entry sits at the same index, the replacement is simply allowed. I record the old entry's index, call `set` on the backing list (which does not shift anything), then remove the old entry by that index and reindex. The displaced element's thread is not refilled, matching `add`, which also drops a replaced entry without a lookup. An invalid location still throws from the backing list's `get` before anything changes.

The class comment gets a sentence saying the positional and bulk operations follow the same thread rules. Nothing else in the file has to change. The iterator and sub-list views still bypass the maps as their comments say, and that is outside this task.

Tests should pin down several cases. The [A, B] `add(2, m)` case must give [B, m] with m's id and thread mapped to index 1. `addAll(1, ...)` must keep the given order and step past rejected elements. `removeAll` must drop duplicates of a thread-less message and skip foreign objects. `retainAll` must give the plain intersection and a correct id lookup afterwards. `set` must return the previous element, must throw when a newer thread entry sits elsewhere, and must drop an older one, leaving the size one smaller.

@@ -13,7 +13,7 @@
 /**
  * Mutable list with unique entities. Each thread may occur only once, each message may occur once. If
  * user tries to add message which belongs to existing thread it replaces previous one if it's more
- * recent.
+ * recent. Positional inserts, set and the bulk operations follow the same thread rules.
  * 
  */
 public class MutableFilteredMessagesList implements List<MailBoxMessage> {
@@ -64,21 +64,36 @@
 
 	@Override
 	public void add(int location, MailBoxMessage message) {
-		if (message.getMailThread() == null) {
-			messagesList.add(location, message);
-		} else {
+		insert(location, message);
+	}
+
+	/**
+	 * Inserts the message before the element now at location and returns the index it ends up
+	 * at, or -1 when a more recent message of its thread is kept instead. When an older entry of
+	 * the thread lies before location, location shifts back by one once that entry is dropped.
+	 */
+	private int insert(int location, MailBoxMessage message) {
+		int insertLocation = location;
+		if (message.getMailThread() != null) {
 			Integer threadLocation = messageThreadIdsMap.get(message.getMailThread().getId());
-			if (threadLocation == null) {
-				messagesList.add(location, message);
-			} else {
+			if (threadLocation != null) {
 				final MailBoxMessage oldMessage = messagesList.get(threadLocation);
-				if (oldMessage.isOlderThanMessage(message)) {
-					messagesList.remove(oldMessage);
-					messagesList.add(location, message);
-				}
-			}
-		}
+				if (!oldMessage.isOlderThanMessage(message)) {
+					return -1;
+				}
+				if (location < 0 || location > messagesList.size()) {
+					throw new IndexOutOfBoundsException("Invalid location " + location + ", size is "
+							+ messagesList.size());
+				}
+				messagesList.remove(threadLocation.intValue());
+				if (threadLocation < location) {
+					insertLocation--;
+				}
+			}
+		}
+		messagesList.add(insertLocation, message);
 		reindex();
+		return insertLocation;
 	}
 
 	/**
@@ -92,9 +107,26 @@
 		return true;
 	}
 
+	/**
+	 * Inserts the messages in order starting at location. A rejected message leaves the insert
+	 * point where it is. Returns true when at least one message was inserted.
+	 */
 	@Override
 	public boolean addAll(int location, Collection<? extends MailBoxMessage> messages) {
-		throw new UnsupportedOperationException("Operation not implemented");
+		if (location < 0 || location > messagesList.size()) {
+			throw new IndexOutOfBoundsException("Invalid location " + location + ", size is "
+					+ messagesList.size());
+		}
+		boolean modified = false;
+		int insertLocation = location;
+		for (MailBoxMessage mailBoxMessage : messages) {
+			int insertedAt = insert(insertLocation, mailBoxMessage);
+			if (insertedAt >= 0) {
+				insertLocation = insertedAt + 1;
+				modified = true;
+			}
+		}
+		return modified;
 	}
 
 	@Override
@@ -234,19 +266,60 @@
 		return result;
 	}
 
+	/**
+	 * Removes every occurrence of each listed message through remove(Object), so a thread keeps
+	 * its entry by pulling in its next message. Such a replacement stays unless the collection
+	 * lists it later. Objects that are not MailBoxMessage are skipped.
+	 */
 	@Override
 	public boolean removeAll(Collection<?> objects) {
-		throw new UnsupportedOperationException("Operation is not implemented");
-	}
-
+		boolean modified = false;
+		for (Object object : objects) {
+			while (object instanceof MailBoxMessage && remove(object)) {
+				modified = true;
+			}
+		}
+		return modified;
+	}
+
+	/**
+	 * Keeps only the messages found in the collection. No next thread messages are pulled in,
+	 * since any replacement would have to be in the collection to stay.
+	 */
 	@Override
 	public boolean retainAll(Collection<?> objects) {
-		throw new UnsupportedOperationException("Operation is not implemented");
-	}
-
-	@Override
-	public MailBoxMessage set(int location, MailBoxMessage object) {
-		throw new UnsupportedOperationException("Operation is not implemented");
+		boolean modified = messagesList.retainAll(objects);
+		if (modified) {
+			reindex();
+		}
+		return modified;
+	}
+
+	/**
+	 * Replaces the message at location. If the new message's thread has its entry elsewhere, that
+	 * entry must be older and is dropped; otherwise IllegalArgumentException is thrown. The thread
+	 * of the replaced message is not refilled.
+	 */
+	@Override
+	public MailBoxMessage set(int location, MailBoxMessage message) {
+		final MailBoxMessage previous = messagesList.get(location);
+		int threadLocation = -1;
+		if (message.getMailThread() != null) {
+			Integer recordedLocation = messageThreadIdsMap.get(message.getMailThread().getId());
+			if (recordedLocation != null && recordedLocation.intValue() != location) {
+				if (!messagesList.get(recordedLocation).isOlderThanMessage(message)) {
+					throw new IllegalArgumentException("A more recent message of thread "
+							+ message.getMailThread().getId() + " is already listed");
+				}
+				threadLocation = recordedLocation;
+			}
+		}
+		messagesList.set(location, message);
+		if (threadLocation >= 0) {
+			messagesList.remove(threadLocation);
+		}
+		reindex();
+		return previous;
 	}
 
 	@Override
